The apply screen loses what the user entered whenever Android recreates it. This happens on rotation, and also when the process is killed while the claimant or address picker is open. On return, the claimant falls back to whatever the arguments carried, often none, and the chosen address and package are gone. A record id loaded for a modification is lost as well. The user then sees "select claimant" or a request error and has to start over.

The screen should come back with the same claimant, address, package choice and record id. It should not reload and overwrite them from the server.

Today every piece of working state on this screen lives in plain fields or in the binding. `user` is read from the arguments in `initView`. It is replaced only when request 2001 returns from the users picker. The address sits in the binding, filled by the default-address load, the saved-record load or request 2002. `packageId` and `recordId` start at -1 and are set by the record subscriber. The package choice itself lives in the `isSelected` flags of `projectPackages`, and `packageId` is synced from those flags only inside `submitApply`. Nothing is written to a saved instance state, so when the fragment is recreated all of this is rebuilt from the arguments alone.

This matters most for the second tab. The host activity creates it with `newInstance(0, null, projectId)`, so its arguments carry no claimant at all. Take a user who picks claimant B, picks address 33 and selects package 7. They then open the address picker again, and the process is killed in the background. On return, `initView` reads `user` as null, type 0 loads nothing, and the 2002 result sets address 44. `packageId` is -1 and the package flags come fresh from the server. Pressing submit does nothing, because the click handler requires a claimant. The earlier work is lost without a word.

Type 1 loses something subtler. `recordId` comes only from `loadApplyRecord`. After recreation that load runs again, so the record id returns. But the record subscriber also writes back the stored package and stored address. Any change the user made before the recreation is silently reverted to what the server holds.

The fix I want is to carry the claimant, the flag, the address, the effective package id and the record id through `onSaveInstanceState`, and put them back in `initView`. I considered reading them in `onViewStateRestored` instead. That callback runs after `initView` has already started the loads. The restore would then race the network reply, and whichever finished last would win. Restoring inside `initView`, before the type branches and the loaders, keeps the order deterministic. So I capture the bundle in `onCreate` into a field and consume it in `initView`. I clear the field afterwards, so a later view recreation in the pager does not apply stale state a second time.

The restored claimant must be in place before the type branches run, because they read `user` to show the name in `setUser`. I place the restore right after `setType`. When a saved claimant exists, I also restore `flag` rather than recomputing it. Today `flag` is computed once from the argument user and left untouched when request 2001 replaces the claimant. Recomputing it from a picked claimant would change how `agent` is sent for that claimant. Saving the flag keeps the recreated screen behaving exactly like the one before it. If no claimant was saved, the argument claimant and its computed flag stay as they are.

The package id needs care. `packageId` alone is not the user's choice, because the adapter toggles `isSelected` and `packageId` is only brought in line at submit time. So I take the loop from `submitApply` into a small method. It returns the id of the last selected package in list order, or the current `packageId` when none is selected. `submitApply` assigns its result, which preserves the existing rule that the last selection wins and a loaded id survives when nothing is selected. `onSaveInstanceState` saves that same value. When `setProjectData` later refills the list, `updateSelectedPackage` marks the restored id, so package 7 shows as selected again without any new code on that path.

Next is whether to run the initial loads after a restore. If they run unconditionally, type 1 overwrites the restored address and package with the server copy, which is exactly the reversion I want to avoid. If they never run, a screen saved before its load finished comes back with no address and no record id. I therefore skip them only when the restored state is complete: an address is present, and for type 1 a `recordId` of 0 or more is present too. Otherwise the loads run as they do today. The restored claimant is already in `user`, so they query the right person.

`onSaveInstanceState` has its own edge case. It can be called while the restored bundle is still pending, for example when a pager fragment was recreated but its view was never built. At that moment the fields still hold defaults, and saving them would throw away the pending state. When the captured bundle has not been consumed yet, I copy it into the outgoing bundle unchanged and return. I also read the binding only when it exists. The flag and the address live there, and the fragment may be saved after its view is gone. In that case the claimant, package id and record id are still saved from fields.

The keys are private string constants local to this class. They only ever travel within the fragment's own saved state, so no server format or stored preference depends on them. Both the user and address entities already travel through `putExtra` and `getSerializableExtra`, so `putSerializable` works for them as it does in `newInstance`.

Walking the earlier example through the new lines: before the kill, the saved bundle holds claimant B, the flag as it was, address 33, package id 7 and record id -1. On recreation, `initView` restores B and the flag, and shows B's name. The binding gets address 33. `packageId` becomes 7 and `recordId` stays -1. Type 0 with an address counts as complete, so the default-address load is skipped. The pending 2002 result then probably arrives after the view exists and replaces the address with 44. When the packages come in, 7 is marked. Submit posts a new application for B with address 44 and package 7.

A type 1 example: the saved state holds record 15, package 5 and address 20. Today the screen reloads the record and overwrites those values with the server copy. With the change, record 15, package 5 and address 20 come straight back and no reload happens. A modification still passes the `recordId < 0` check and goes through `updatePresentApply`.

Nothing changes for a fresh start. With no saved bundle, the restore block is skipped, `restored` stays false, and the loaders run under the same conditions as before. `submitApply` computes the same `packageId` it did with the inline loop. The callers that construct the fragment, feed it project data or use the public static helpers keep every signature and result they have now.

A test should recreate the fragment through the saved-state round trip in three situations. The first is after picking a claimant, address and package on a null-user type 0 screen. It should check that `user`, the bound address and the marked package survive and that no load fires. The second is a type 1 screen whose record had loaded: it checks that `recordId` is kept and no reload replaces the address. The third is a save before any load finished: it checks that the loads do run. It is also worth checking that `onSaveInstanceState` called twice before the view exists hands the first bundle through intact.

@@ -5,7 +5,8 @@
  * activities through onActivityResult under request codes 2001 and 2002. setProjectData fills the
  * package list and updateSelectedPackage marks the package whose id equals packageId. submitApply
  * validates inside an RxJava stream and then posts a new application or updates the one in
- * recordId.
+ * recordId. Claimant, flag, address, chosen package and record id are kept in the saved instance
+ * state, so a recreated screen comes back with them and skips the initial loads once complete.
  */
 package app.union.home;
 
@@ -69,6 +70,18 @@
      * Kept so showConfirmDialog can refuse to open a second confirmation while one is showing.
      */
     public Dialog dialog;
+
+    // 保存界面状态所用的键
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_RECORD_ID = "state_record_id";
+
+    /**
+     * The bundle handed to onCreate, kept until initView has applied it and then cleared.
+     */
+    private Bundle savedState;
 
     // 供同包回调类访问
     public static ViewDataBinding getFragmentBinding(ProjectApplyFragment fragment) {
@@ -135,6 +148,23 @@
         // nothing.
         getBinding().setType(bundle.getInt("type", 2));
 
+        // A recreated screen takes back the claimant, flag, address, package and record id saved
+        // before; the initial loads are skipped only when an address (and for type 1 a record id)
+        // came back, so a restored choice is not overwritten by the server copy.
+        boolean restored = false;
+        if (savedState != null) {
+            EmployeeBenefitsUser savedUser = (EmployeeBenefitsUser) savedState.getSerializable(STATE_USER);
+            if (savedUser != null) {
+                user = savedUser;
+                getBinding().setFlag(savedState.getBoolean(STATE_FLAG, getBinding().getFlag()));
+            }
+            getBinding().setAddress((EmployeeBenefitsAddress) savedState.getSerializable(STATE_ADDRESS));
+            packageId = savedState.getInt(STATE_PACKAGE_ID, -1);
+            recordId = savedState.getInt(STATE_RECORD_ID, -1);
+            restored = getBinding().getAddress() != null && (getBinding().getType() != 1 || recordId >= 0);
+            savedState = null;
+        }
+
         if (getBinding().getType() == 2) {
             getBinding().placeText.setText(getString(R.string.string_employee_benefits_content_over));
             getBinding().placeText.setBackgroundResource(R.drawable.shape_button_bg_c6);
@@ -166,12 +196,15 @@
         });
 
         // Type 1, and type 2 with a claimant, load the saved application; type 0 with a claimant
-        // loads the default address; type 2 without a claimant loads nothing.
-        if (getBinding().getType() == 1 || (getBinding().getType() == 2 && user != null)) {
-            loadApplyRecord();
-        } else if (getBinding().getType() == 0) {
-            if (user != null) {
-                loadUserBenefits();
+        // loads the default address; type 2 without a claimant loads nothing. A complete restored
+        // state loads nothing.
+        if (!restored) {
+            if (getBinding().getType() == 1 || (getBinding().getType() == 2 && user != null)) {
+                loadApplyRecord();
+            } else if (getBinding().getType() == 0) {
+                if (user != null) {
+                    loadUserBenefits();
+                }
             }
         }
 
@@ -279,11 +312,7 @@
                     // The last selected package in list order wins; if none is selected, packageId
                     // keeps its earlier value, such as one set from a loaded record. With ids 5
                     // and 7 and only 7 selected, packageId becomes 7.
-                    for (EmployeeBenefitsProjectPackage projectPackage : projectPackages) {
-                        if (projectPackage.isSelected()) {
-                            packageId = projectPackage.getId();
-                        }
-                    }
+                    packageId = selectedPackageId();
 
                     if (packageId < 0) {
                         resultResponse.setCode(400);
@@ -362,6 +391,48 @@
                 } else {
                     projectPackages.get(i).setSelected(false);
                 }
+            }
+        }
+    }
+
+    /**
+     * The id of the last selected package in list order, or packageId when none is selected.
+     */
+    public final int selectedPackageId() {
+        int selectedId = packageId;
+        for (EmployeeBenefitsProjectPackage projectPackage : projectPackages) {
+            if (projectPackage.isSelected()) {
+                selectedId = projectPackage.getId();
+            }
+        }
+        return selectedId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State restored but not yet applied by initView is handed on unchanged.
+        if (savedState != null) {
+            outState.putAll(savedState);
+            return;
+        }
+
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+        outState.putInt(STATE_PACKAGE_ID, selectedPackageId());
+        outState.putInt(STATE_RECORD_ID, recordId);
+
+        if (getBinding() != null) {
+            outState.putBoolean(STATE_FLAG, getBinding().getFlag());
+            if (getBinding().getAddress() != null) {
+                outState.putSerializable(STATE_ADDRESS, getBinding().getAddress());
             }
         }
     }
